When a user grants storage access but then refuses the camera, the image and video permission helpers never tell the caller. The listener stays silent, so a screen cannot distinguish a camera refusal from a request still waiting for an answer, and it cannot react. Requesting the camera on its own has the same gap when the user refuses outright.

A refused camera permission should reach the caller's listener as 0, both for the standalone camera request and for the image and video flows that end with it. A full grant must still report 1.

The image and video helpers run in two stages: storage first, then `cameraPermissions`. Each of them hands the camera stage a small listener of its own that looks at `position` and calls the caller's listener only when it equals 1. Any other value is dropped. One of those wrappers even says in its comment that callers cannot tell a camera refusal from no answer. That is the gap to close, because a screen waiting for the result has nothing to act on.

Removing that filter is not enough by itself. The class comment says every callback overrides only `onGranted`, so the listener is reached only from there. `OnPermissionCallback` has a separate `onDenied` for refusals, and when nothing was granted the library has no reason to call `onGranted`. With a single permission requested, a refusal means nothing was granted, so the branch in `cameraPermissions` that passes 0 when `all` is false probably never runs for a plain refusal. Forwarding 0 from the wrappers would then forward a value that is never produced. The camera callback has to handle the refusal as well.

So I override `onDenied` in `cameraPermissions` and report 0 from it, with the same null guard as the other notifications. The callback is already used as a lambda elsewhere in this class, so `onDenied` has a default body, and overriding it in one place obliges no other request to do the same. The existing `onGranted` branches stay as they are.

Once the camera stage reports both outcomes, the wrappers have nothing left to do. Changing the condition inside each one to forward any position would work, but it would leave three anonymous classes that only repeat what they are given. Passing the caller's `listener` straight to `cameraPermissions` says the same thing in one line, and it cannot drift apart between the three helpers. A null listener stays safe on this path, because both the grant and the refusal in the camera callback check for null before notifying.

Take a user who allows storage and then refuses the camera. Today the storage callback sees `all` as true and starts the camera request, the refusal goes to the default `onDenied`, and the caller's listener is never called. Afterwards the same sequence ends in the overridden `onDenied` and the listener receives `onItemClick(0)`. If the user allows both, the camera callback reports 1, which the old wrapper passed on as 1 and which now arrives directly, so that caller gets the same single call with the same value.

I considered overriding `onDenied` on the storage requests too, but that is a different question. Where a request asks for several permissions, a partial grant can trigger both `onGranted` with `all` false and `onDenied`, and the listener would hear 0 twice unless something tracked it. The camera request asks for one permission, so it is either granted or refused, and that double report should not arise. An outright refusal at the storage stage therefore remains silent for now, and the class comment should claim the new refusal handling only for the camera.

The visible difference for callers is an extra 0 where there used to be silence. Several screens in the program call the image helper with their own listeners. They can already receive 0 from a partial storage grant, so they probably check the value, but it is worth confirming that none of them opens a picker regardless of `position`. It also still has to be checked that `PermissionInterceptor` passes refusals on to the callback, since the new override depends on that.

A test should pin down that a refused camera request calls the listener exactly once with 0, that a granted one calls it exactly once with 1, and that a two-stage helper delivers both results after storage is granted. A null listener with a refused camera should pass without an exception. The class comment also needs correcting, because it says the listener is notified only if both stages succeed.

@@ -2,10 +2,11 @@
  * Wraps the XXPermissions runtime-permission library in static helpers that each request a fixed
  * set of Android permissions and report the outcome through a PermissionsSuccessListener, passing
  * 1 when every requested permission is granted and 0 when only some are. Each request attaches a
- * new PermissionInterceptor and a callback that overrides only onGranted, so the listener is
- * reached only from that callback. The image and video helpers run in two stages: a storage
- * request first, then cameraPermissions, with the caller's listener notified only if both stages
- * succeed. A null listener is accepted, since every notification is guarded.
+ * new PermissionInterceptor and a callback that overrides onGranted; cameraPermissions also
+ * overrides onDenied, so that a refused camera request reports 0 too. The image and video helpers
+ * run in two stages: a storage request first, then cameraPermissions, which gives its result
+ * straight to the caller's listener. A null listener is accepted, since every notification is
+ * guarded.
  */
 package com.torsarex.app.frameworklib.utils.xpermission;
 
@@ -48,18 +49,8 @@
                             return;
                         }
                         //判断摄像头权限
-                        cameraPermissions(mContext, new PermissionsSuccessListener() {
-                            @Override
-                            public void onItemClick(int position) {
-                                // Only a full camera grant is forwarded; if the camera step
-                                // reports 0, the caller's listener is not called at all, so
-                                // callers cannot tell a camera refusal from no answer.
-                                if (position == 1) {
-                                    if (listener != null) listener.onItemClick(1);
-                                }
-
-                            }
-                        });
+                        // The camera step answers the caller directly: 1 if granted, 0 if refused.
+                        cameraPermissions(mContext, listener);
 
                     }
 
@@ -88,17 +79,8 @@
                             return;
                         }
                         //判断摄像头权限
-                        cameraPermissions(mContext, new PermissionsSuccessListener() {
-                            @Override
-                            public void onItemClick(int position) {
-                                // Only position 1 from the camera stage reaches the caller; a 0
-                                // from that stage is dropped.
-                                if (position == 1) {
-                                    if (listener != null) listener.onItemClick(1);
-                                }
-
-                            }
-                        });
+                        // Both results of the camera stage, 1 and 0, reach the caller.
+                        cameraPermissions(mContext, listener);
 
                     }
 
@@ -126,9 +108,15 @@
                             if (listener != null) listener.onItemClick(0);
                             return;
                         }
-                        // Reached only when the camera permission is fully granted, which is the
-                        // value the chained helpers wait for.
-                        if (listener != null) listener.onItemClick(1);
+                        // Reached only when the camera permission is fully granted.
+                        if (listener != null) listener.onItemClick(1);
+                    }
+
+                    @Override
+                    public void onDenied(List<String> permissions, boolean doNotAskAgain) {
+                        // CAMERA is the only permission requested, so a refusal means nothing was
+                        // granted and the 0 has to be reported from here.
+                        if (listener != null) listener.onItemClick(0);
                     }
                 });
     }
@@ -152,17 +140,8 @@
                             return;
                         }
                         //判断摄像头权限
-                        cameraPermissions(mContext, new PermissionsSuccessListener() {
-                            @Override
-                            public void onItemClick(int position) {
-                                // A camera result of 0 is not passed on, so the listener only ever
-                                // hears 0 from the storage stage or 1 after both stages.
-                                if (position == 1) {
-                                    if (listener != null) listener.onItemClick(1);
-                                }
-
-                            }
-                        });
+                        // The listener hears 1 after both stages, or 0 if the camera is refused.
+                        cameraPermissions(mContext, listener);
 
                     }
                 });
